The headphones-sparkling icon is drawn at 16 and at 24 units, but code showing it at a given size can only take the pair and must decide for itself which drawing fits. Let callers give a display size and receive the matching single vector, so that choice is consistent everywhere.

The static block resolves two vectors, smallIcon and largeIcon, wraps them in an IconPair and passes that to INSTANCE. Both are locals of the block, so once it finishes the class offers no way of its own to get one drawing. ParcelablePair may expose the pair, which still has to be checked, but even then each caller would have to know where the switch between the two sizes lies. That rule belongs beside the drawings.

I keep both vectors in private static final fields, assigned at the end of the static block, and add a static method, iconForSize, that takes a size and returns one of them. An instance method looks natural but would mislead: the constructor is public and accepts any IconPair, so an instance built with other icons would still answer with these two. Building a new pair or tracing anything again is unnecessary, because the references are already at hand when the block ends.

The boundary is the one real decision. A size of 16 or less gets the 16-unit drawing, and anything above it gets the 24-unit one, so the small drawing is never stretched. Rounding to the nearest size would put the switch at 20 and enlarge the small drawing at 18, which I want to avoid. Today a caller with 16.0F or 18.0F gets no answer from this class; afterwards 16.0F gives the small vector and 18.0F the large one. 12.0F also gives the small one, and 48.0F the large one, scaled up because nothing bigger exists. I leave out range checks: zero or a negative size simply falls to the small drawing, and NaN fails the comparison and gets the large one.

INSTANCE and CREATOR are built with the same arguments as before, so ParcelCreator6, which hands back INSTANCE, is unaffected. A test should pin 16.0F and a value just above it, check that the two results differ, and check that repeated calls with the same size return the same object.

@@ -23,6 +23,14 @@
     * The Parcelable factory is supplied by ParcelCreator6, which is given the argument 23.
     */
    public static final Parcelable.Creator<HeadphonesSparklingIcon> CREATOR;
+   /**
+    * The 16-unit vector, kept so that iconForSize can return it on its own.
+    */
+   private static final ImageVector SMALL_ICON;
+   /**
+    * The 24-unit vector, kept for the same reason.
+    */
+   private static final ImageVector LARGE_ICON;
 
    static {
       // Reuse the 16-unit vector if IconCache.headphonesSparkling16 already holds one; only a null
@@ -246,6 +254,17 @@
       IconPair icons = new IconPair(smallIcon, largeIcon);
       INSTANCE = new HeadphonesSparklingIcon(icons, null);
       CREATOR = new ParcelCreator6(23);
+      SMALL_ICON = smallIcon;
+      LARGE_ICON = largeIcon;
+   }
+
+   /**
+    * Picks the drawing for a display size, in the same units as the icon sizes. Sizes up to and
+    * including 16 get the 16-unit vector; anything larger gets the 24-unit one, so the small
+    * drawing is never stretched.
+    */
+   public static ImageVector iconForSize(float size) {
+      return size <= 16.0F ? SMALL_ICON : LARGE_ICON;
    }
 
    public HeadphonesSparklingIcon(IconPair first, IconPair second) {
